The repository's tests only ever store and fetch scores under one target, the three-digit cracker. Nothing checks that a fetch for one target leaves out games played on another size. If the storage query ignored the size, every current test would still pass. I want a case that keeps games from neighbouring sizes out of all three returned lists.

Every stored record in this test class goes through save, which copies KEY.targetType and KEY.targetSize into the ScoreRecord. fetch then asks fetchResults for the same KEY. So each test's table only ever holds rows for one target. The repository receives a TargetKey on every fetch, probably to select rows by type and size, but no test stores anything it should exclude. A query that dropped the size condition, or compared it with less-than-or-equal, would return the same rows in every existing test and go unnoticed.

I want a small way to save under another key, and one test that uses it. The obvious route is to give save a TargetKey parameter. However, the class comment says save writes one ScoreRecord under the single KEY, and the other tests depend on that brevity. So I keep save exactly as it reads to callers and make it delegate to a new helper, saveFor, which takes the key first. The header comment stays true, and the existing calls are untouched. I leave fetch bound to KEY. The point is what KEY's fetch returns when other rows sit beside it, not a second fetch path.

For the neighbours I choose sizes 2 and 4 of the same "cracker_digit" type, one on each side of 3. A filter that matched on type alone, or used an inequality on size in either direction, would let at least one of them through. I stay with the type string the file already uses, not an invented one, so the test does not rest on what other type names the storage might accept. The uuid in saveFor is still built from the date, so the three records need distinct dates to stay separate rows. I give them now - 3000, now - 2000 and now - 1000, all well inside the 180-day window, so the age cutoff plays no part.

Take size 2 with time 1000 and move 5, size 4 with time 1500 and move 6, and KEY with time 2000 and move 7. A correct fetch yields "7" from records, timeHistory and moveHistory alike. If the size were ignored, records would come back in date order as "5 6 7". Because the times rise with the moves, timeHistory and moveHistory would also read "5 6 7". So each of the three assertions on its own catches the leak. I check all three because the repository builds the sorted lists separately from records, and a filter applied only to one of them should not slip through.

Nothing outside the test class changes. saveFor calls repository.saveScore the same way save did, and the new test uses only fetch and moves as they stand. No existing assertion is loosened.

@@ -52,9 +52,17 @@
     }
 
     private void save(long date, long time, int move) {
+        saveFor(KEY, date, time, move);
+    }
+
+    /**
+     * Writes one ScoreRecord under the given key, so a test can put games of other targets
+     * next to the ones stored under KEY.
+     */
+    private void saveFor(TargetKey key, long date, long time, int move) {
         ScoreRecord score = new ScoreRecord();
-        score.targetType = KEY.targetType;
-        score.targetSize = KEY.targetSize;
+        score.targetType = key.targetType;
+        score.targetSize = key.targetSize;
         // The uuid is built from the date, so records within one test stay distinct as long as
         // their dates differ.
         score.recordUuid = "game-" + date;
@@ -137,6 +145,22 @@
         repository.clearScores(database);
 
         assertTrue(fetch().records.isEmpty());
+    }
+
+    @Test
+    public void scoresOfOtherSizesStayOut() throws Exception {
+        long now = System.currentTimeMillis();
+        // One size below and one above KEY's size 3. The dates differ so the uuids stay distinct.
+        saveFor(new TargetKey("cracker_digit", 2), now - 3000, 1000, 5);
+        saveFor(new TargetKey("cracker_digit", 4), now - 2000, 1500, 6);
+        save(now - 1000, 2000, 7);
+
+        ScoreData scores = fetch();
+
+        // Only the game stored under KEY comes back, in every list.
+        assertEquals("7", moves(scores.records));
+        assertEquals("7", moves(scores.timeHistory));
+        assertEquals("7", moves(scores.moveHistory));
     }
 
     @Test
